The hot history feed can end up with wrong rows when requests overlap. If a pull-up is still in flight when the user pulls down to refresh, the late reply for the old page is appended to the fresh first page and moves the next page number past pages never shown. Two quick pull-ups for the same page append its rows twice. Only the reply to the latest request should change the list.

Today every reply is applied by its own page number. In `didOnLoadDataSuccess` the non-empty branch calls `setLastPage(currentPage + 1)` and then `adapter.update(..., currentPage > 1)`. Nothing checks whether that page is still the one the fragment wants. `requestApi(false)` resets `mLastPage` to 1, but it cannot cancel a pull-up that is already in flight. Replies are only posted to `mHandler`, so they are applied in whatever order they arrive.

Take an example. `mLastPage` is 3 and a pull-up goes out for page 3, then the user refreshes and page 1 is requested. The page 1 reply, with 10 rows, replaces the list and sets `mLastPage` to 2. When the page 3 reply lands, it is appended after page 1's rows and sets `mLastPage` to 4, so page 2 is never loaded. Two pull-ups fired for page 2 before either returns cause a different problem: both replies carry page 2, both are appended, and the rows appear twice.

I want to accept only the reply to the most recent request. `getUrl` is where the page is fixed into the URL, because HttpStream asks for it at send time. So I read `mLastPage` once into a local there, build the URL from that local, and record it in a new `mPendingPage` field. I make the field `volatile` because `getUrl` may run on HttpStream's thread while the check runs on the UI thread. In `didOnLoadDataSuccess`, once `msg` is known to be non-null, a reply whose page differs from `mPendingPage` is logged and dropped before any footer, loading or adapter call. An accepted reply resets `mPendingPage` to 0, so a second reply for the same page is dropped too. I prefer this to comparing against `mLastPage`, because `mLastPage` is also moved by replies and would let a duplicate page slip through. It also beats tagging requests in `requestApi`, because `getUrl` is probably the exact moment the page is chosen.

The existing code treats pages 1 and below alike, because page `<= 1` replaces the rows. So I normalise the reply page the same way before comparing, in case the server reports the first page as 0. `mPendingPage` never drops below 1 while a request is pending, because `didViewLoaded` refreshes first and sets `mLastPage` to 1. The value 0 therefore never matches a normalised page. A null `q` or a null hot data still goes through the failure path unchanged. Such a reply carries no page to check, and `mPendingPage` stays set, so a later reply for that same page is still accepted. A dropped stale reply leaves the refresh spinner and footer alone. The newer request's reply still handles those.

With the new lines, the first example drops the page 3 reply because `mPendingPage` is already 0, and `mLastPage` stays 2. If page 3 arrives before page 1, it is also dropped because `mPendingPage` is 1. In the duplicate case, the first page 2 reply is appended and sets `mLastPage` to 3, and the second is dropped. A test should pin all three orderings. It should also cover a single ordinary refresh and pull-up, which still replace and append as before, and a page 0 reply to a page 1 request, which must still be accepted.

@@ -152,10 +152,20 @@
         HttpStream.send(this);
     }
 
+    /**
+     * Page of the latest request sent, or 0 once its reply has been applied. A reply for any
+     * other page is stale and dropped, so an older pull-up cannot land on top of a newer refresh
+     * and a duplicated pull-up cannot append the same rows twice.
+     */
+    private volatile int mPendingPage;
+
     @HttpStream.GET(value = { "onRequestFinished" })
     public HttpStream.Configer getUrl() {
-        // Built when HttpStream asks for it, so the URL uses mLastPage as it is at that moment.
-        String url = WebApi.getPagedUrl(WebApi.urlHotHistory, mLastPage);
+        // Built when HttpStream asks for it, so the URL uses mLastPage as it is at that moment;
+        // only the reply for that page is accepted afterwards.
+        final int page = mLastPage;
+        mPendingPage = page;
+        String url = WebApi.getPagedUrl(WebApi.urlHotHistory, page);
         return new HttpStream.Configer(url, 0, null);
     }
 
@@ -199,6 +209,14 @@
             mContentView.showFooterFailed();
            
         } else {
+            // Pages 1 and below all count as the first page, as the branches below treat them.
+            final int replyPage = msg.getPage() <= 1 ? 1 : msg.getPage();
+            if (replyPage != mPendingPage) {
+                // A reply to an older or already applied request leaves the list and paging alone.
+                LogUtils.d("[-] 丢弃过期数据 page=" + msg.getPage());
+                return;
+            }
+            mPendingPage = 0;
             final int num = msg.getNodeListList().size();
             LogUtils.i("[+]  返回(" + num + ")条数据");
             // An empty page shows "no more" and does not advance mLastPage, so another pull-up
